Cropping works in the normal case, but saving is fragile. The confirm button reads the clip view from a background thread and closes the progress dialog and finishes from that thread. A second tap starts a second save and writes a second file. The caller receives RESULT_OK with a path even when nothing was written, for example when the temp photo folder does not exist yet. A save can also outlive the screen.

Saving should run once per confirmation and touch views only on the main thread. It should return a path only for a file that exists, and otherwise show the existing failure toast.

The confirm path works like this today. `clipAndSave` checks that `clipLayout` exists, shows the shared progress dialog and starts a plain `Thread`. Everything else happens inside that thread. It calls `clipLayout.clip()`, builds a name from `StoragePaths.PHOTO_TEMP_DIR` plus `System.currentTimeMillis()` plus ".png", and hands the bitmap to `ImageUtils.savePhotoToSDCard`. Then it calls `progressManager.closeProgressDialog()`, puts the path into an intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`.

Several parts of this are wrong for a screen whose only job is to hand back one cropped file.

First, `clipLayout.clip()` is a call on a view. It almost certainly reads the layout's current matrix and frame geometry, and it may draw the view into a bitmap. View state belongs to the main thread. Reading it from a worker can pick up a half-updated state, and in some paths it throws. Dismissing a dialog from a worker is worse: the dialog's window belongs to the main looper, so the dismiss goes through the wrong thread. The only work that really needs a background thread is writing the PNG.

Second, nothing stops re-entry. Each tap on `comment_header_righttitle` starts a new thread. Say the user taps twice before the first PNG is written. Two threads then each clip, each write a file (two different names, because the millisecond stamps differ), each close the dialog, each call `setResult` and each call `finish`. The caller gets whichever result the activity sent while finishing, and the other file is left behind in the temp directory.

Third, the result never depends on whether anything was saved. Take an empty temp directory, or one that was never created. The path is still built, `savePhotoToSDCard` probably fails quietly, and the caller gets RESULT_OK with "path" pointing at a file that does not exist. Both user-info screens start this activity for an avatar crop, so they would probably try to load or upload a missing file. The same happens if `clip()` returns null: the null bitmap goes straight into the save.

Fourth, a save can outlive the screen. Back, or the title back button that routes to `onBackPressed`, finishes with RESULT_CANCELED while the worker is still running. The worker then closes a dialog and calls `setResult` and `finish` on an activity that is already finished.

My fix splits the work along the thread boundary. `clipAndSave` calls `clip()` on the main thread, where it is already running for the click. If the cropped bitmap is null, it shows `R.string.crop_image_fail`, which the file already uses for every other failure, and returns without showing the dialog. Otherwise it sets a `saving` flag and shows the dialog.

The worker then only touches the file system. It makes sure the directory named by `PHOTO_TEMP_DIR` exists with `mkdirs`, writes the PNG under the same naming scheme as today, and checks with `new File(path).exists()` whether the file is really there. `PHOTO_TEMP_DIR` must be a String, because the current code concatenates it directly with a `long`, so `new File(StoragePaths.PHOTO_TEMP_DIR)` is valid. I wrap the write in a catch for `Exception`. That way an unexpected runtime failure inside the save helper counts as "not saved" instead of leaving the flag set and the dialog stuck forever. The helper cannot declare a checked exception, since today's call has no catch, so catching `Exception` here only covers runtime failures.

The outcome goes back to the main thread through `runOnUiThread` into a new private method, `onClipSaved`. It closes the dialog and clears the flag. If the activity is finishing or destroyed, it stops there. If the path is null, it shows the failure toast and leaves the screen open so the user can try again or go back. Only when the file exists does it build the same intent with the same "path" extra, set RESULT_OK and finish. Callers that get RESULT_OK today still get the same extra key and a path of the same shape. The difference is that they no longer get RESULT_OK for a file that is missing.

I considered an `AsyncTask`, since it gives `onPostExecute` on the main thread for free. But the file already uses a bare `Thread` with an anonymous `Runnable`, and `runOnUiThread` is a method the activity already has, so the smaller change keeps the existing style. I also considered only wrapping the close-and-finish calls in `runOnUiThread` and leaving `clip()` on the worker. That would still read view state off the main thread, and it would not close the double-tap window. The flag has to be set on the main thread, before the thread starts, to be reliable.

The `saving` flag also guards the other inputs. While it is set, `clipAndSave` returns at once. `rotateImage` returns as well, because the cropped bitmap is already taken and a visible rotation under the dialog would only mislead. `onBackPressed` ignores the press, so the cancelled result cannot race the success result. I do not reorder `setResult` and `super.onBackPressed()` inside `onBackPressed`. The result a caller sees on back stays exactly as it is today; only the timing guard is new.

For the screen disappearing mid-save, for example through a configuration change, I add an `onDestroy` override. It closes the shared dialog if a save is in progress, so the window does not leak, and it records that the activity is gone. `onClipSaved` checks that record together with `isFinishing()` before showing a toast or finishing. The orphaned file in that case is harmless, because every name is unique. I do not recycle the cropped bitmap after the write, because I cannot be sure the save helper does not keep a reference to it.

The comments need to follow the code. The header says the button "clips the visible square on a worker thread". After the change, clipping happens on the main thread and only the write runs on the worker. The header also needs to mention the failure toast and the ignored back press. The `progressManager` comment says the dialog is "closed from the worker thread once the file is written". That becomes the main thread, and the dialog also closes when the write fails or the screen goes away. I move the local out of the worker and rename it from `clipBitmap` to `croppedBitmap`, so it no longer shadows the field that holds the loaded, unclipped image.

A test should check several things. One confirm tap followed by a successful write gives RESULT_OK, with a "path" whose file exists under the temp directory. A second tap while the first save is still in progress writes no second file. A missing temp directory is created and the save still succeeds. A save that yields no file produces the failure toast, no result and a screen that stays open with the dialog gone. Back during a save does nothing, and back afterwards still gives RESULT_CANCELED. Finally, `onClipSaved` after `onDestroy` neither finishes nor toasts.

@@ -2,9 +2,11 @@
  * Crops an image for the caller. It reads a file path and a rotation from the starting intent,
  * decodes the file scaled toward a square as wide as the screen minus 60dp on each side, turns it
  * by that rotation and shows it in a ClipImageLayout. A btn_right_lh click turns the picture in
- * quarter steps. The right title button clips the visible square on a worker thread, writes it as
- * a PNG under the temp photo directory and finishes with RESULT_OK and the new file in the "path"
- * extra, while back finishes with RESULT_CANCELED. rotateImage and clipAndSave both need
+ * quarter steps. The right title button clips the visible square on the main thread, writes it as
+ * a PNG under the temp photo directory on a worker thread and, back on the main thread, finishes
+ * with RESULT_OK and the new file in the "path" extra. If no file could be written it shows the
+ * failure toast and stays open. Back finishes with RESULT_CANCELED, but is ignored while a save is
+ * running, as are further clip and rotate clicks. rotateImage and clipAndSave both need
  * clipLayout, which is set only after a successful decode.
  */
 package com.caldanor.linyi.main.user;
@@ -42,13 +44,24 @@
     private int degree;
 
     /**
+     * True from the start of a clip until its outcome reaches the main thread; clip, rotate and
+     * back are ignored meanwhile so that only one file is written and one result is delivered.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set in onDestroy so a save that finishes later does not touch this activity anymore.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Counts rotate clicks; only its value modulo 4 affects the angle.
      */
     private int rotateCount = 0;
 
     /**
-     * Shared helper from getInstance, shown before clipping starts and closed from the worker
-     * thread once the file is written.
+     * Shared helper from getInstance, shown before the file is written and closed on the main
+     * thread once the write has finished or failed, or when the activity is destroyed meanwhile.
      */
     private ProgressDialogHelper progressManager = ProgressDialogHelper.getInstance();
 
@@ -119,14 +132,29 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            progressManager.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void rotateImage() {
         if (clipLayout == null) {
             ToastUtil.showShortToast(this, R.string.crop_image_fail);
+            return;
+        }
+        if (saving) {
             return;
         }
         rotateCount++;
@@ -142,21 +170,61 @@
             ToastUtil.showShortToast(this, R.string.crop_image_fail);
             return;
         }
+        if (saving) {
+            return;
+        }
+        // The layout is a view, so it is read here on the main thread; only the write moves to
+        // the worker.
+        final Bitmap croppedBitmap = clipLayout.clip();
+        if (croppedBitmap == null) {
+            ToastUtil.showShortToast(this, R.string.crop_image_fail);
+            return;
+        }
+        saving = true;
         progressManager.showProgressDialog(ClipActivity.this, "", getString(R.string.progressing));
         new Thread(new Runnable() {
             public void run() {
-                final Bitmap clipBitmap = clipLayout.clip();
                 // Named by the current time in milliseconds, so each save writes a new file rather
                 // than reusing one.
                 final String cropImagePah = StoragePaths.PHOTO_TEMP_DIR + System.currentTimeMillis() + ".png";
-                ImageUtils.savePhotoToSDCard(clipBitmap, cropImagePah);
-
-                progressManager.closeProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra("path", cropImagePah);
-                setResult(RESULT_OK, intent);
-                finish();
+                boolean written;
+                try {
+                    File dir = new File(StoragePaths.PHOTO_TEMP_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    ImageUtils.savePhotoToSDCard(croppedBitmap, cropImagePah);
+                    written = new File(cropImagePah).exists();
+                } catch (Exception e) {
+                    written = false;
+                }
+
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onClipSaved(saved ? cropImagePah : null);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread when the worker is done; a null path means no file was written.
+     */
+    private void onClipSaved(String cropImagePah) {
+        progressManager.closeProgressDialog();
+        saving = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (cropImagePah == null) {
+            ToastUtil.showShortToast(this, R.string.crop_image_fail);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", cropImagePah);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
